The certificate list plugin is hard to follow. The reminder flow is split between afterDoOperation and a helper. The helper turns every successful primary key into a Long for any operation, even though only instoreremin uses the ids. The "instoreremin" and "CALLBACK_REFRESH" texts are repeated. Both certificate-type pickers build the same enabled-only filter separately. The export cleanup mixes column lookup with cell trimming and writes a cell twice. Please simplify this so each rule lives in one place. Exports, filters and forms must come out exactly as they do today.

The plugin has three jobs. It opens a reminder form after a successful instoreremin operation and refreshes the list when that form closes. It opens a monitor form from the newcert link. It restricts and tidies the certificate-type column in filters and in exports. Each job is small, but the code for each is harder to read than it needs to be.

In the reminder flow, afterDoOperation returns early when the result is null. It then calls doOperationHelper only when the result is successful. doOperationHelper reads the operate key and immediately turns every successful primary key into a Long. Only after that does it check whether the key is "instoreremin". So the cast runs for every successful operation on the list, although only one operation uses the ids. If another operation ever reports keys that are not Long, the helper throws a ClassCastException even though it would open nothing.

I want to fold the two guards into one early return on a null or failed result. I will read the operate key in afterDoOperation and move only the form-opening work into a helper named after what it does. That helper takes the OperationResult it needs, not the whole event, and builds the id list only when instoreremin is being handled. For instoreremin the outcome is the same: the same ids reach getMesRemFormShowPara and the same CloseCallBack is passed. The only difference is that other successful operations no longer pay for, or fail on, a cast they never needed.

The texts "instoreremin" and "CALLBACK_REFRESH" each appear in two places: the operate-key check and the operation type, and the callback creation and its check in closedCallBack. A typo in either pair would break the flow silently, because the callback check would just never match. I will turn them into private constants with the same values, so nothing visible to the platform changes. The file header describes the flow by method name, so I have to rename doOperationHelper there as well.

For the newcert link I will keep the cancel and the field check in billListHyperLinkClick. The FormShowParameter construction moves into its own method, so the event handler reads as a decision plus a call. The form id, the modal show type and the "id" custom parameter taken from the current selected row stay exactly as they are.

The two picker restrictions, filterColumnSetFilter on "concerttype.name" and filterContainerBeforeF7Select on "concerttype.id", each build new QFilter("enable", "=", "1"). The comment already says the two must apply the same rule, which is exactly why the filter should come from one place. A small static method returning a fresh QFilter keeps both callers. Each still gets its own instance, so neither list shares a mutable filter with the other. I considered a single static final QFilter instead. I do not want two filter lists holding the same object, since callers may combine or change filters they receive.

beforeWriteData is the largest piece. It looks up the caption index with a loop whose variable survives the loop, then checks whether the index reached the size. For each row it may trim a trailing " 0" or " 1", calls set, then may strip "新办证照申请" and calls set again. I will move the index lookup into a small method that returns -1 when no caption has the key, in the style of indexOf. The early return then checks for a negative index. The cell cleaning becomes a pure String-to-String method, and the loop writes back only when the cleaned text differs from the original.

I need to check that the single write keeps the current behaviour. Today a cell is left untouched only when it neither ends in " 0" or " 1" with length above 2, nor contains the marker text. In that case the cleaned text equals the input, because replaceAll finds nothing, so no write happens. When the trim applies, the cleaned text is shorter, so it differs and is written. When the marker is present, replaceAll removes at least one occurrence, so again the text differs and is written. A null cell still becomes "null" through String.valueOf, matches neither rule, and stays untouched. So the set of rows that get written, and the values written, match today.

Take two example cells. For "ABC 1", the old code trims it to "ABC" and sets it, and the contains check fails, so the cell ends as "ABC". The new code computes "ABC", sees it differs from "ABC 1", and writes "ABC". For "新办证照申请 0", the old code first sets "新办证照申请", then finds the marker and sets "". The new code trims to "新办证照申请", replaces the marker to get "", and writes "" once. A cell that is only " 1" has length 2, so the length check skips it in both versions and it is not written.

In the cleaning method I drop the contains guard before replaceAll. That guard only decides whether to call set, and the equality check now covers that. I keep the marker text and the trim rule exactly as they are, and the comments move with the code they describe. The column lookup still uses HRStringUtils.equals on KeyValue.key, and I pass "concerttype" through a constant so the caption key is named once. The two LOG.info lines stay as they are, since this change is about structure, not logging.

I will leave the empty overrides of beforePackageData, packageData, setFilter and filterContainerInit alone. They are harmless hooks, and removing them is outside this change. newCertIds and the unused FA_APPLY_DOMAIN_SERVICE also stay. A test should pin down the export cleanup through the new cleaning method: "ABC 1" gives "ABC", " 0" stays " 0", "X新办证照申请Y" gives "XY", and "新办证照申请 0" gives "". The caption lookup should return -1 when "concerttype" is absent and the right position when it is present. For the operation flow, a test should check that a successful operation other than instoreremin with non-Long keys no longer throws, and that instoreremin still opens the reminder form with the CALLBACK_REFRESH callback.

@@ -3,7 +3,7 @@
  * it opens a reminder form for the affected rows and refreshes the list when that form closes. It
  * also opens a monitor form from the newcert link, limits certificate-type filters to enabled
  * types, and tidies the concerttype column in exports. The reminder flow runs afterDoOperation,
- * then doOperationHelper, then the reminder form with CALLBACK_REFRESH, then closedCallBack, then
+ * then showInstoreReminder, then the reminder form with CALLBACK_REFRESH, then closedCallBack, then
  * refresh.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
@@ -50,6 +50,12 @@
 
     private static final FaApplyDomainService FA_APPLY_DOMAIN_SERVICE = new FaApplyDomainService();
 
+    private static final String OP_INSTORE_REMIN = "instoreremin";
+
+    private static final String CALLBACK_REFRESH = "CALLBACK_REFRESH";
+
+    private static final String CONCERTTYPE_KEY = "concerttype";
+
     List<Long> newCertIds = new ArrayList<Long>(10);
 
     @Override
@@ -57,26 +63,24 @@
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
         // Operations that return no result, or that fail, open nothing.
-        if (operationResult == null) {
+        if (operationResult == null || !operationResult.isSuccess()) {
             return;
         }
-        if (operationResult.isSuccess()) {
-            doOperationHelper(args);
-        }
-    }
-
-    private void doOperationHelper(AfterDoOperationEventArgs args) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (OP_INSTORE_REMIN.equals(operateKey)) {
+            showInstoreReminder(operationResult);
+        }
+    }
+
+    private void showInstoreReminder(OperationResult operationResult) {
         // Successful primary keys are cast to Long, so they must be Long values or the cast
         // throws.
-        List<Long> idList = args.getOperationResult().getSuccessPkIds().stream().map(value -> (Long) value).collect(Collectors.toList());
-        if ("instoreremin".equals(operateKey)) {
-            // The CALLBACK_REFRESH close callback routes the reminder form's closing back to
-            // closedCallBack, which refreshes the list.
-            FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE
-                .getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "instoreremin",idList);
-            getView().showForm(mesRemFormShowPara);
-        }
+        List<Long> idList = operationResult.getSuccessPkIds().stream().map(value -> (Long) value).collect(Collectors.toList());
+        // The CALLBACK_REFRESH close callback routes the reminder form's closing back to
+        // closedCallBack, which refreshes the list.
+        FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE
+            .getMesRemFormShowPara(new CloseCallBack(this, CALLBACK_REFRESH), OP_INSTORE_REMIN, idList);
+        getView().showForm(mesRemFormShowPara);
     }
 
     @Override
@@ -84,8 +88,8 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // In this class the action id comes only from the reminder form opened in
-        // doOperationHelper.
-        if ("CALLBACK_REFRESH".equals(actionId)) {
+        // showInstoreReminder.
+        if (CALLBACK_REFRESH.equals(actionId)) {
             getView().invokeOperation("refresh");
         }
     }
@@ -97,17 +101,21 @@
         if ("newcert".equals(fieldName)) {
             // Cancelling stops the default link handling, so only the monitor form opens.
             args.setCancel(true);
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("soefam_newcertmonitor");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            //将选中的行数据提前穿过去
-            ListView view = (ListView) this.getView();
-            // The current row's primary key is passed as the "id" parameter for the modal monitor
-            // form.
-            ListSelectedRow currentSelectedRowInfo = view.getCurrentSelectedRowInfo();
-            formShowParameter.setCustomParam("id",currentSelectedRowInfo.getPrimaryKeyValue());
-            this.getView().showForm(formShowParameter);
-        }
+            showNewCertMonitor();
+        }
+    }
+
+    private void showNewCertMonitor() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("soefam_newcertmonitor");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        //将选中的行数据提前穿过去
+        ListView view = (ListView) this.getView();
+        // The current row's primary key is passed as the "id" parameter for the modal monitor
+        // form.
+        ListSelectedRow currentSelectedRowInfo = view.getCurrentSelectedRowInfo();
+        formShowParameter.setCustomParam("id",currentSelectedRowInfo.getPrimaryKeyValue());
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
@@ -131,8 +139,12 @@
         // The values offered in the certificate-type column filter are limited to enabled types.
         // filterContainerBeforeF7Select applies the same rule to the filter panel's picker.
         if ("concerttype.name".equals(args.getFieldName())) {
-            args.getQFilters().add(new QFilter("enable", "=", "1"));
-        }
+            args.getQFilters().add(enabledCertTypeFilter());
+        }
+    }
+
+    private static QFilter enabledCertTypeFilter() {
+        return new QFilter("enable", "=", "1");
     }
 
     @Override
@@ -149,34 +161,43 @@
         if ( fieldCaptions == null){
             return;
         }
-        // Finds the export column whose key is concerttype. If no column matches, the index ends
-        // equal to the size and the method returns without touching any row.
-        int index = 0;
-        for (; index < fieldCaptions.size(); index++) {
-            if (HRStringUtils.equals(fieldCaptions.get(index).key,"concerttype")){
-                break;
-            }
-        }
+        // Finds the export column whose key is concerttype. If no column matches, the index is
+        // -1 and the method returns without touching any row.
+        int index = indexOfCaption(fieldCaptions, CONCERTTYPE_KEY);
         // concerttype column not exported: nothing to clean up
-        if (index >= fieldCaptions.size()) {
+        if (index < 0) {
             return;
         }
         List<List<Object>> listDataRows = args.getListDataRows();
         for (List<Object> listDataRow : listDataRows) {
             String value = String.valueOf(listDataRow.get(index));
-            // A trailing space followed by 0 or 1 is cut off, so "ABC 1" becomes "ABC". The length
-            // check leaves a cell that is only " 0" or " 1" unchanged.
-            if ((value.endsWith(" 0") || value.endsWith(" 1") ) && value.length() > 2){
-                value = value.substring(0,value.length() - 2);
-                listDataRow.set(index,value);
+            String cleaned = cleanCertTypeText(value);
+            if (!cleaned.equals(value)) {
+                listDataRow.set(index, cleaned);
             }
-            // Every occurrence of the new-certificate-application text is also removed from the
-            // trimmed cell.
-            if (value.contains("新办证照申请")){
-                listDataRow.set(index,value.replaceAll("新办证照申请",""));
+        }
+        LOG.info("CertificateMgNoInRegListPlugin.beforeWriteData end : ",new Date().getTime() - date.getTime());
+    }
+
+    private static int indexOfCaption(List<KeyValue> fieldCaptions, String key) {
+        for (int index = 0; index < fieldCaptions.size(); index++) {
+            if (HRStringUtils.equals(fieldCaptions.get(index).key, key)) {
+                return index;
             }
         }
-        LOG.info("CertificateMgNoInRegListPlugin.beforeWriteData end : ",new Date().getTime() - date.getTime());
+        return -1;
+    }
+
+    private static String cleanCertTypeText(String value) {
+        String cleaned = value;
+        // A trailing space followed by 0 or 1 is cut off, so "ABC 1" becomes "ABC". The length
+        // check leaves a cell that is only " 0" or " 1" unchanged.
+        if ((cleaned.endsWith(" 0") || cleaned.endsWith(" 1")) && cleaned.length() > 2) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        // Every occurrence of the new-certificate-application text is also removed from the
+        // trimmed cell.
+        return cleaned.replaceAll("新办证照申请", "");
     }
 
     @Override
@@ -184,7 +205,7 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         if ("concerttype.id".equals(fieldName)) {
-            args.getQfilters().add(new QFilter("enable", "=", "1"));
+            args.getQfilters().add(enabledCertTypeFilter());
         }
     }
 }
